The update backend's base URL can be overridden through the app's preferences, but whatever is stored is handed straight to Retrofit. A value that only lacks its trailing slash, has stray spaces, is blank, or is not an http or https URL makes every attempt to build the Retrofit client throw, so the whole update path fails on a harmless typo. The stored URL should be tidied into the form Retrofit needs, and an unusable value should be ignored in favour of the built-in default. Callers also need a supported way to set, clear and inspect the override.

Today provideRetrofitInstance reads PREF_UPDATE_BACKEND_URL from the preference file with the hard-coded default as the fallback and passes the string unchanged to Retrofit.Builder.baseUrl. Its own comment admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, so a stored value without one throws IllegalArgumentException. The same happens for a blank string or a value with the wrong scheme, because Retrofit's URL parsing fails on those too. Every Retrofit, and through provideRetrofitClient every WsApiService, is built from that string, so one bad preference value breaks every request to the update backend until someone clears the setting by hand.

The preference is not exotic. Outside the app it is written with a URL taken from a test server's configuration, and an in-app settings screen is an obvious next consumer. Someone typing a base URL will drop the final slash, and nothing in the current code catches that before the client is built.

I want the base URL to be resolved, not just read. A usable stored value is brought into the exact shape Retrofit expects. An unusable one is ignored and the default is used. I put this in a public method, provideUpdateBackendUrl, so that other code can show which URL is really in effect, and provideRetrofitInstance calls it. The default literal moves into a public constant, DEFAULT_UPDATE_BACKEND_URL, because a settings screen will want to show it too.

The normalising rules live in one static, package-private helper that returns either the cleaned URL or null. It trims surrounding whitespace and treats an empty result as unusable. It parses with java.net.URI, which is in the standard library, so I avoid pulling in OkHttp's URL type directly. The scheme must be http or https, compared case-insensitively and written back in lower case, because those are the only two Retrofit's HTTP layer accepts. The URI must not be opaque, it must have a non-empty host, and any explicit port must lie between 1 and 65535. A query or fragment makes the value unusable, because relative endpoint paths are resolved against the base and a query or fragment on the base is silently dropped. Honouring it would be misleading. An empty path becomes a single slash, and a path without a trailing slash gets one. The result is rebuilt from the lower-cased scheme, the raw authority and the adjusted raw path, so any percent-encoding the user entered stays as it was.

Take two stored values. First, an https URL whose path is /industrial/mobile_app with no final slash. Today baseUrl throws IllegalArgumentException. With the new lines it yields the same URL with the path /industrial/mobile_app/, and Retrofit builds normally. Second, a value of three spaces. Today the builder fails on the missing scheme and throws IllegalArgumentException. With the new lines the trimmed string is empty, the helper returns null, and provideUpdateBackendUrl returns DEFAULT_UPDATE_BACKEND_URL. An ftp URL, or an http URL with port 99999, also falls back to the default instead of throwing.

When the key is unset, nothing changes. provideUpdateBackendUrl reads with a null default, the helper returns null for null, and the constant is used. The constant holds exactly the literal that was inline before, so the unset case produces the same base URL as before.

I considered catching IllegalArgumentException around the builder and rebuilding with the default. That catches too much, because it would also hide a bad converter or executor setup. It also gives no way to fix a value that only lacks a slash. Checking the string before Retrofit sees it keeps the fallback narrow and lets a near-miss still work.

Falling back silently has a cost: someone who stored a broken override may think it is in effect. So I add isStoredUpdateBackendUrlIgnored. It is true only when a value is stored and the helper rejects it, so a settings screen can flag the problem. It is false when the key is unset, because then nothing is being ignored.

Writing the setting needs the same rules, or bad values keep getting into the file. saveUpdateBackendUrl runs the helper and returns false without touching the preference when the value is unusable. Otherwise it stores the normalised form and returns true. resetUpdateBackendUrl removes the key, so later Retrofit instances use the default. Both write through the same provideSharedPreference file that the read path uses, and with apply, which updates the in-memory map at once. The next provideRetrofitInstance call therefore sees the new value, as the existing comment on provideSharedPreference already promises. The stored format stays a plain URL string under the same key in the same file. A value saved by the new method is simply one that already has its trailing slash, so anything that reads or writes the key elsewhere keeps working.

Other parts stay as they are. provideRetrofitClient still calls retrofit.create on whatever Retrofit it gets. The converter factory and main-thread callback executor in provideRetrofitInstance are unchanged. The module still keeps no field but the Application. The generated factory calling provideRetrofitInstance sees the same signature and still gets a non-null Retrofit. The only difference callers notice is that a bad stored URL no longer throws there. That is the point of the task, and I update the method's comment, which now describes a throw that no longer happens. I also extend the class comment to say the base URL is normalised and can be saved or cleared through the module.

There are some edge cases in java.net.URI. A host with an underscore is parsed as a registry-based authority, so getHost returns null, and the helper rejects it. That is the safe side, since Retrofit would probably reject it too. User info in the authority is kept, because I rebuild from the raw authority. An IPv6 literal keeps its brackets for the same reason. A string like "https:example" is opaque and is rejected. Scheme case differences such as "HTTPS" are accepted and lower-cased.

A unit test for the helper should cover these cases. Null and whitespace-only input give null. A missing trailing slash is added, and an existing one is left alone. An empty path becomes a slash. An upper-case scheme is lowered. ftp, opaque and host-less values give null. Port zero and port 65536 give null, while 65535 passes. Any query or fragment gives null. Surrounding spaces are trimmed. A second group of tests, run against real preferences, should check four things. provideUpdateBackendUrl returns the default when the key is unset or invalid. saveUpdateBackendUrl refuses an invalid value and leaves the old one in place. resetUpdateBackendUrl brings back the default. The flag is true only for a stored value that gets rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds the objects that the factory classes in this package hand out. These cover a Retrofit
- * whose base URL is read from the app's private preferences, the WsApiService created from it, the
+ * whose base URL is read from the app's private preferences (normalised, with the built-in default
+ * used in place of an unusable value, and settable or clearable through this module), the
+ * WsApiService created from it, the
  * base-node database and its DAO, and platform services. A set of pass-through methods returns
  * each concrete view model as a plain ViewModel for the factory map. The module keeps no field but
  * the Application, so nothing it returns is cached here, and any single-instance behaviour comes
@@ -52,6 +54,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.common.api.Api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -62,6 +67,10 @@
     /** The setting in the app's preference file that holds the update backend's base URL. */
     public static final String PREF_UPDATE_BACKEND_URL = "PREF_UPDATE_BACKEND_URL";
 
+    /** The base URL used when the preference is unset or holds a value that cannot be used. */
+    public static final String DEFAULT_UPDATE_BACKEND_URL =
+            "https://mobile-backend.example/industrial/mobile_app/";
+
     /**
      * Serves as the Context for preferences, the Retrofit callback executor, the location client
      * and the system-service lookup, and it lives as long as the process.
@@ -73,19 +82,38 @@
     }
 
     /**
-     * Reads the base URL from the preference file on every call, falls back to the default when
-     * the key is unset, and builds a new Retrofit each time. Retrofit's builder rejects a base URL
-     * whose path does not end in a slash, so a stored value lacking it throws
+     * Reads the base URL from the preference file on every call through provideUpdateBackendUrl
+     * and builds a new Retrofit each time. A stored value that lacks the trailing slash Retrofit's
+     * builder demands gets one, and a value that is blank or not a usable http or https URL is
+     * ignored in favour of DEFAULT_UPDATE_BACKEND_URL, so a bad setting no longer throws
      * IllegalArgumentException here. Callbacks are delivered through the application's main
      * executor.
      */
     public Retrofit provideRetrofitInstance() {
         return new Retrofit.Builder()
-                .baseUrl(provideSharedPreference(application).getString(PREF_UPDATE_BACKEND_URL,
-                        "https://mobile-backend.example/industrial/mobile_app/"))
+                .baseUrl(provideUpdateBackendUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(application))
                 .build();
+    }
+
+    /**
+     * Returns the base URL the next Retrofit will use: the stored PREF_UPDATE_BACKEND_URL value in
+     * normalised form when it is usable, otherwise DEFAULT_UPDATE_BACKEND_URL.
+     */
+    public String provideUpdateBackendUrl() {
+        String stored = provideSharedPreference(application).getString(PREF_UPDATE_BACKEND_URL, null);
+        String normalized = normalizeUpdateBackendUrl(stored);
+        return normalized != null ? normalized : DEFAULT_UPDATE_BACKEND_URL;
+    }
+
+    /**
+     * Tells whether a PREF_UPDATE_BACKEND_URL value is stored but ignored because it cannot be
+     * used as a base URL. Returns false when the key is unset.
+     */
+    public boolean isStoredUpdateBackendUrlIgnored() {
+        String stored = provideSharedPreference(application).getString(PREF_UPDATE_BACKEND_URL, null);
+        return stored != null && normalizeUpdateBackendUrl(stored) == null;
     }
 
     public Context provideAppContext() {
@@ -144,6 +172,33 @@
     }
 
     /**
+     * Normalises url as provideUpdateBackendUrl would and stores the result under
+     * PREF_UPDATE_BACKEND_URL. Returns false and leaves the preference untouched when url cannot
+     * be used as a base URL. The write goes through apply, which updates the in-memory preferences
+     * at once, so the next provideRetrofitInstance call already sees it.
+     */
+    public boolean saveUpdateBackendUrl(String url) {
+        String normalized = normalizeUpdateBackendUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        provideSharedPreference(application).edit()
+                .putString(PREF_UPDATE_BACKEND_URL, normalized)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes PREF_UPDATE_BACKEND_URL so that later Retrofit instances use
+     * DEFAULT_UPDATE_BACKEND_URL.
+     */
+    public void resetUpdateBackendUrl() {
+        provideSharedPreference(application).edit()
+                .remove(PREF_UPDATE_BACKEND_URL)
+                .apply();
+    }
+
+    /**
      * Retrofit.create returns a proxy implementing WsApiService that takes its base URL and
      * converter from the given Retrofit, and it throws IllegalArgumentException if WsApiService is
      * not an interface.
@@ -264,4 +319,52 @@
         // Passes the map on unchanged, and this module keeps no reference to it.
         return new ViewModelFactory(map);
     }
+
+    /**
+     * Turns a candidate base URL into the form Retrofit accepts, or returns null when it cannot be
+     * used. Surrounding whitespace is trimmed; the scheme must be http or https and is lower-cased;
+     * a host is required and an explicit port must lie between 1 and 65535; a query or fragment
+     * makes the value unusable because endpoints are resolved against the path alone; an empty
+     * path becomes "/" and a path without a trailing slash gets one.
+     */
+    static String normalizeUpdateBackendUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.isOpaque() || uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
 }
